Neighbouring strips of the page-turn geometry do not always meet. The far edge of one strip and the near edge of the next are meant to be the same line, but for some strip counts and slices they come out as slightly different floats, leaving a hairline gap or overlap. This affects both the vertical front strips and the horizontal back strips. Adjacent strips should share identical edge coordinates, and the first and last strips should sit exactly on the square's border. Vertex order and strip layout must stay as they are; coordinates may move only by rounding.

Each call to `fillSlice` works out its strip from `x = num * dx`, where `dx` is `2.0f / f_total`. The near edge is then `x - 1.0f` and the far edge is `x + dx - 1.0f`. On paper the far edge of slice n equals the near edge of slice n + 1. In float arithmetic it does not have to, because one is the rounded product `num * dx` plus another rounded addition, while the other is the single rounded product `(num + 1) * dx`. The two take different roundings of an already rounded `dx`, and nothing brings them back together.

The strip count of 500 that the comment uses already shows it. Slice 250 has `x` equal to 1.0, so its right edge is 1.0 plus `dx` minus 1.0, which comes out as about 0.00399995. Slice 251 multiplies 251 by `dx`, and its left edge comes out as about 0.00400007. That is one float step at the magnitude of 1.0, roughly 1.2e-7, and it is a gap: no triangle covers the space between the two strips.

It can go the other way too. With a total of 10, slice 6 ends at about 0.4000001 while slice 7 starts at about 0.39999998, so those two overlap. Whether a given boundary agrees, gaps or overlaps depends only on how the roundings fall, which is why this is easy to miss when looking at a few slices by hand.

The back branch inherits the same fault, because its Y values are `2.0f - x - 1.0f` at the top and `2.0f - (x + dx) - 1.0f` at the bottom. For a total of 500, slice 250 ends at about -0.00399995 and slice 251 starts at about -0.00400007, the mirror image of the front case. Fixing only the vertical strips would leave half of the geometry with the same cracks.

The size of the mismatch is tiny, and on a flat page it will usually vanish when vertices are snapped to the pixel grid. But rasterisers only promise that adjoining triangles leave no holes and no doubly covered pixels when the shared vertices are identical. Once the vertices go through a page-turn deformation, two almost equal positions may land on different sides of a sample point, and the result would be stray pixels along a seam. I have not observed that; it is what the arithmetic permits, and identical inputs rule out this cause of it.

The fix I want is to stop thinking of a strip as a start plus a width and to think of it as lying between two numbered boundaries. A small `stripEdge` helper takes a boundary index and the total, and returns `(2 * index - total) / (float) total`. Slice n asks for boundaries n and n + 1, slice n + 1 asks for n + 1 and n + 2, so the shared one is the same call with the same arguments and must give the same float. For total 500, boundary 251 is 2 divided by 500, the float nearest 0.004, for both neighbours. For total 10, boundary 7 is 4 divided by 10, the float nearest 0.4, again for both.

The smaller alternative is to keep `dx` and write the far edge as `(num + 1) * dx - 1.0f`. That would make neighbours agree, but it still multiplies the rounding error of `dx` by the index, and nothing in it guarantees that the last boundary is exactly 1.0. Doing the subtraction in integers and dividing once leaves a single rounding for any sensible strip count, and it makes boundary 0 exactly -1.0 and boundary `total` exactly 1.0 by construction. A tolerance or a deliberate overlap would only hide the seam, so I leave that aside.

For the back strips I count boundaries from the bottom: the top of slice `num` is boundary `total - num` and its bottom is `total - num - 1`. Slice 0 therefore still starts at 1.0 and the strips still run downwards. Negating the front value would work as well, but it would produce a negative zero at the middle boundary, which is harmless yet odd to meet when inspecting the buffers.

The corner order of both triangles stays the same, and so does the meaning of the arguments, so the calls of the form `fillSlice(i, segments, true)` and the matching `false` ones need no change. What a caller can notice is that some coordinates differ by rounding. The texture coordinates are generated right after the corners, probably from these same positions, in which case they follow and agree across seams too; that is worth confirming. The comment describing the back strip in terms of `x` and `dx` has to be rewritten, since those locals disappear.

A test should fill all slices for several totals, including 10 and 500, and compare with exact float equality rather than a tolerance. It should check that the right edge of every front slice equals the left edge of the next, that the bottom of every back slice equals the top of the next, and that the outermost edges are exactly -1.0 and 1.0. Slices 250 and 251 of 500 make a good explicit case, because the present arithmetic separates them. The example in the comment, slice 3 of 500 running from -0.988 to -0.984, still holds.

@@ -38,11 +38,20 @@
 		frontPosOffset = frontTexOffset = backPosOffset = backTexOffset = 0;
 	}
 
+	/**
+	 * Position between -1 and 1 of the boundary that lies index strips in from the -1 side.
+	 * Neighbouring strips must both take their common boundary from here, so that they get the very
+	 * same float and leave no gap or overlap; adding a strip width to an already rounded start does
+	 * not guarantee that. Boundary 0 is exactly -1 and boundary total is exactly 1.
+	 */
+	private static float stripEdge(int index, int total) {
+		// Subtract as integers, so that the division is the only step that rounds.
+		return (2 * index - total) / (float) total;
+	}
+
 	final void fillSlice(final int num, int total, boolean front) {
 		// Each strip is 2 / total wide; with total 500, slice 3 covers X from -0.988 to -0.984.
-		final float f_total = (float) total;
-		final float dx = 2.0f / f_total;
-		final float x = num * dx;
+		// Slice num lies between boundaries num and num + 1.
 
 		// shade for front&back
 		shade = ((new Random()).nextFloat()) * 6 / 10.0f;
@@ -53,32 +62,35 @@
 		float[] tmpTexCoords = new float[18];
 
 		if (front) {
+			// The front strip spans the full height from Y 1 to -1, with X going from left to right.
+			final float left = stripEdge(num, total);
+			final float right = stripEdge(num + 1, total);
 
 			// setup tri0
 			// top-left
-			tmpPositions[0] = x - 1.0f;
+			tmpPositions[0] = left;
 			tmpPositions[1] = 1.0f;
 			tmpPositions[2] = 0.0f;
 			// top-right
-			tmpPositions[3] = x + dx - 1.0f;
+			tmpPositions[3] = right;
 			tmpPositions[4] = 1.0f;
 			tmpPositions[5] = 0.0f;
 			// bottom-left
-			tmpPositions[6] = x - 1.0f;
+			tmpPositions[6] = left;
 			tmpPositions[7] = -1.0f;
 			tmpPositions[8] = 0.0f;
 
 			// setup tri1
 			// top-right
-			tmpPositions[9] = x + dx - 1.0f;
+			tmpPositions[9] = right;
 			tmpPositions[10] = 1.0f;
 			tmpPositions[11] = 0.0f;
 			// bottom-right
-			tmpPositions[12] = x + dx - 1.0f;
+			tmpPositions[12] = right;
 			tmpPositions[13] = -1.0f;
 			tmpPositions[14] = 0.0f;
 			// bottom-left
-			tmpPositions[15] = x - 1.0f;
+			tmpPositions[15] = left;
 			tmpPositions[16] = -1.0f;
 			tmpPositions[17] = 0.0f;
 
@@ -96,35 +108,37 @@
 			texCoordsFront.put(tmpTexCoords);
 			frontTexOffset += tmpTexCoords.length;
 		} else {
+			// The back strip spans the full width from X -1 to 1, with Y going down from top to
+			// bottom. Boundaries count up from Y -1, so slice 0, the top strip, has the highest ones.
+			final float top = stripEdge(total - num, total);
+			final float bottom = stripEdge(total - num - 1, total);
 
 			// setup tri0
 			// top-left
 			tmpPositions[0] = -1.0f;
-			// The back strip spans the full width from X -1 to 1, with Y going down from 1 - x to
-			// 1 - x - dx, so slice 0 is the top strip.
-			tmpPositions[1] = 2.0f - x - 1.0f;
+			tmpPositions[1] = top;
 			tmpPositions[2] = 0.0f;
 			// top-right
 			tmpPositions[3] = 1.0f;
-			tmpPositions[4] = 2.0f - x - 1.0f;
+			tmpPositions[4] = top;
 			tmpPositions[5] = 0.0f;
 			// bottom-left
 			tmpPositions[6] = -1.0f;
-			tmpPositions[7] = 2.0f - (x + dx) - 1.0f;
+			tmpPositions[7] = bottom;
 			tmpPositions[8] = 0.0f;
 
 			// setup tri1
 			// top-right
 			tmpPositions[9] = 1.0f;
-			tmpPositions[10] = 2.0f - x - 1.0f;
+			tmpPositions[10] = top;
 			tmpPositions[11] = 0.0f;
 			// bottom-right
 			tmpPositions[12] = 1.0f;
-			tmpPositions[13] = 2.0f - (x + dx) - 1.0f;
+			tmpPositions[13] = bottom;
 			tmpPositions[14] = 0.0f;
 			// bottom-left
 			tmpPositions[15] = -1.0f;
-			tmpPositions[16] = 2.0f - (x + dx) - 1.0f;
+			tmpPositions[16] = bottom;
 			tmpPositions[17] = 0.0f;
 
 			// generate texture coords
